The single-line search field always shows the genre search placeholder as its hint, even though nothing else in it should be tied to genres. A screen that searches for something else can style the hint but cannot change its wording, so it would mislead people. Callers should be able to supply their own hint text, while existing callers keep compiling and keep showing the genre hint.

The hint is drawn by a `Text` whose content is fixed to `stringResource(id = R.string.streaming_sdk_genre_search_placeholder)`. Its look is already open to the caller through `hintTextStyle`, but its wording is not. A screen that searches titles or artists would therefore invite people to search genres, and the only ways round it would be to copy the whole composable or to change the shared string, which would also alter the hint wherever the genre wording is right.

The obvious route is one more optional parameter on the existing function, but its position is awkward. `fnInit` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a string placed after it would stop such a call from compiling. Placing the string before `fnInit` would break anyone passing `fnInit` by position instead. I have not checked how callers pass it, so I prefer a shape that holds for both: the present signature stays exactly as it is, and a second `CustomTextEditSingleLineComposable` takes a required `hintText`.

The field's body moves under the new overload, and the existing function becomes a thin call that resolves the genre string and forwards everything else by name. Because `hintText` has no default, a call without it can only match the old signature, so there is no ambiguity, and the forwarding call cannot resolve back to itself. I take a `String` and not a resource id, since that also covers a hint assembled at runtime, and a caller with a resource can still use `stringResource`. `tinColor` and `fnInit` keep the same defaults in both.

As an example, a caller of the existing signature sees the text of `streaming_sdk_genre_search_placeholder` under the present lines and sees the same text afterwards, because that string is what gets forwarded. A caller who wants "Search by artist" has no way to ask for it today; with `hintText = "Search by artist"` the `Text` receives precisely that value. An empty `hintText` simply draws no visible words, which seems a fair meaning for it. A long hint is still held to one line by `maxLines = 1`, so wording from a caller cannot make the hint wrap.

One small difference is that the genre string is now resolved whenever the old entry point composes, not at the point where the hint is drawn. That is a cheap lookup and does not alter what is shown. A Compose test should pin down two things: the old signature still displays the genre placeholder for an empty field, and the new one displays the supplied hint with the genre placeholder absent. It is also worth passing `fnInit` as a trailing lambda through the old signature and checking that it is still invoked on the first typed character, since forwarding is the one place where an argument could be dropped.

@@ -50,6 +50,38 @@
     tinColor: Color = Color.Black,
     fnInit: (() -> Unit)? = null
 ) {
+    // keeps the genre placeholder as the hint for callers that do not supply their own
+    CustomTextEditSingleLineComposable(
+        textState = textState,
+        textStyle = textStyle,
+        newTextFn = newTextFn,
+        modifier = modifier,
+        hintText = stringResource(id = R.string.streaming_sdk_genre_search_placeholder),
+        hintTextStyle = hintTextStyle,
+        clearFn = clearFn,
+        fnKeyboardAction = fnKeyboardAction,
+        tinColor = tinColor,
+        fnInit = fnInit
+    )
+}
+
+/**
+ * Same search field, with the hint wording chosen by the caller: hintText is shown on a single
+ * line, in hintTextStyle, while the field is empty.
+ */
+@Composable
+fun CustomTextEditSingleLineComposable(
+    textState: MutableStateFlow<String>,
+    textStyle: TextStyle,
+    newTextFn: (String) -> Unit,
+    modifier: Modifier,
+    hintText: String,
+    hintTextStyle: TextStyle,
+    clearFn: () -> Unit,
+    fnKeyboardAction: (String) -> Unit,
+    tinColor: Color = Color.Black,
+    fnInit: (() -> Unit)? = null
+) {
     // used to indicate if the first character has been typed in
     var firstTime by remember { mutableStateOf(false) }
     // used to watch over the text
@@ -108,7 +140,7 @@
             // text field in the same decoration box.
             Column(modifier = Modifier.fillMaxWidth()) {
                 Text(
-                    text = stringResource(id = R.string.streaming_sdk_genre_search_placeholder),
+                    text = hintText,
                     maxLines = 1,
                     style = hintTextStyle
                 )
